An exam record on a student's report card holds only raw total and gained marks. Any screen that wants a percentage has to divide for itself and cope with a zero total, and printing the doubles gives "45.0" where a card should say "45". The record should supply its own percentage, a marks text such as "45/50", and one overall percentage for a group of exams, weighted by each exam's total. Where marks allow no meaningful percentage, the answer should be absent rather than NaN or infinity, and such exams should not count towards the overall figure. Scores above 100 or below 0 stay as they are.

The record stores totalMarks and gainMarks as plain doubles and does nothing further with them beyond comparing, hashing and printing them. The constructor assigns both without any check, and the comment on the fields says openly that nothing keeps gainMarks within totalMarks. So the two numbers a report card is about are there, but the figure a reader most wants, the share gained, is left for someone else to work out.

That matters because the obvious division is easy to get wrong. With a total of 0.0 and a gain of 0.0 it gives NaN, and with a gain of 5.0 it gives Infinity, and neither throws, so the bad value would go straight to the page. The query code builds these records into an ArrayList from values it has read, and I know of nothing in this class that would stop a zero total on the way in. The rule for such a case belongs beside the fields, stated once.

The first decision is what to return when there is no sensible share. Returning 0.0 would tell a student that they failed an exam that was simply never given a total, and throwing would let one odd row break a whole card. I prefer a boxed Double that is null in that case. The class already has a nullable date, so an absent value is a familiar idea here. The test for usable marks is that the total is finite and above zero and the gain is finite. A NaN total fails the finiteness test, and a negative total fails the comparison with zero.

I do not want to solve this by tightening the constructor. Rejecting a zero total there would make records that load today start to throw, and the query code passes its marks directly to that constructor. Nor do I want to clamp the percentage. A gain above the total can be bonus marks and a gain below zero can be negative marking, and since the class deliberately allows both, hiding them would lose information. A gain of 55.0 out of 50.0 therefore gives 110.0.

For the overall figure, the tempting shortcut is to average the percentages, but that treats a ten-mark quiz like a full paper. Take 45.0 out of 50.0 and 5.0 out of 10.0. Their own percentages are 90.0 and 50.0, whose mean is 70.0, while the marks really add up to 50.0 out of 60.0, about 83.33. I sum the gains and the totals and divide once. Exams without usable marks are left out of both sums, so a record of 5.0 out of 0.0 cannot push the result up through its gain alone. If nothing is left to count, including for an empty collection, the answer is null again.

The text form has its own small trap. Joining the doubles directly yields "45.0/50.0", and casting everything to a whole number would turn 42.5 into 42. I print whole values through a long and leave the rest to Double.toString, so 45.0 out of 50.0 reads "45/50" and 42.5 out of 50.0 reads "42.5/50". The whole-number path stops at 1.0E15, well inside the range where a double holds every integer exactly. Negative zero comes out as "0", and NaN fails the equality with its own rounded value and prints as "NaN". The text is available even when the percentage is not, because a card may still want to show "5/0" as it was entered.

Multiplying the gain by 100.0 before dividing, instead of scaling the quotient afterwards, keeps common marks tidy: 42.5 becomes 4250.0 and then exactly 85.0. I leave rounding for display to the caller, since how many decimals to show is a choice for the screen.

Everything is derived on demand, so no field is needed, the constructor keeps its signature, and the hash is still built from the same six values. The one code addition outside the class body is the import of Collection, which I choose over List because order plays no part in a sum. The header and the comment on the marks should mention the new behaviour, as the absence of a bound now has a consequence that callers can observe.

Tests should pin 45.0 out of 50.0 to 90.0, a zero, negative or NaN total to null, and 55.0 out of 50.0 to 110.0. For the group they should check the weighted 83.33 case, the same pair with a zero-total exam added giving the same result, and null for an empty collection. For the text, "45/50" and "42.5/50" cover both paths.

@@ -3,10 +3,14 @@
  * marks, and remarks. The constructor throws on a null batchName, topic or remarks and leaves date
  * nullable. Both equals and hashCode treat a null date as an ordinary value, and toString prints
  * it as null.
+ *
+ * The percentage and the marks text are derived from the two marks on each call and are never
+ * stored. A percentage is null when the marks give no meaningful share.
  */
 package app.model2;
 
 import F7.u_2;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentReportCardExamModel {
@@ -15,7 +19,8 @@
     public final String topic;
     /**
      * Both marks are doubles compared with Double.compare, so NaN equals NaN and 0.0 differs from
-     * -0.0. No check keeps gainMarks within totalMarks.
+     * -0.0. No check keeps gainMarks within totalMarks, so a percentage may lie above 100 or
+     * below 0.
      */
     public final double totalMarks;
     public final double gainMarks;
@@ -33,6 +38,23 @@
         this.totalMarks = totalMarks;
         this.gainMarks = gainMarks;
         this.remarks = remarks;
+    }
+
+    /** Share of totalMarks gained, in percent and not clamped, or null without usable marks. */
+    public final Double getPercentage() {
+        if (!hasUsableMarks()) {
+            return null;
+        }
+        return this.gainMarks * 100.0 / this.totalMarks;
+    }
+
+    /** Gained and total marks as a report card prints them, such as "42.5/50". */
+    public final String getMarksText() {
+        return formatMarks(this.gainMarks) + "/" + formatMarks(this.totalMarks);
+    }
+
+    private boolean hasUsableMarks() {
+        return Double.isFinite(this.totalMarks) && this.totalMarks > 0.0 && Double.isFinite(this.gainMarks);
     }
 
     @Override
@@ -78,4 +100,33 @@
         // and each later field is added after multiplying by 31.
         return ((((((((((this.date == null ? 0 : this.date.value.hashCode()) * 31) + this.batchName.hashCode()) * 31) + this.topic.hashCode()) * 31) + Double.hashCode(this.totalMarks)) * 31) + Double.hashCode(this.gainMarks)) * 31) + this.remarks.hashCode();
     }
+
+    /**
+     * Percentage over all given exams, each weighted by its totalMarks. Exams without usable marks
+     * are left out; the result is null when none remain.
+     */
+    public static Double overallPercentage(Collection<StudentReportCardExamModel> exams) {
+        Intrinsics.checkNotNullParameter(exams, "exams");
+        double totalSum = 0.0;
+        double gainSum = 0.0;
+        for (StudentReportCardExamModel exam : exams) {
+            if (exam.hasUsableMarks()) {
+                totalSum += exam.totalMarks;
+                gainSum += exam.gainMarks;
+            }
+        }
+        // Every counted total is above zero, so a zero sum means that no exam was counted.
+        if (totalSum == 0.0) {
+            return null;
+        }
+        return gainSum * 100.0 / totalSum;
+    }
+
+    private static String formatMarks(double marks) {
+        // Whole marks lose their ".0"; below 1.0E15 a double holds every integer exactly.
+        if (marks == Math.rint(marks) && Math.abs(marks) < 1.0E15) {
+            return Long.toString((long) marks);
+        }
+        return Double.toString(marks);
+    }
 }
